Bubble chart labels always print three numbers when values are shown: x, y and the bubble size. The size is already visible as the area of the bubble, so on dense charts the third number mostly adds clutter and makes labels overlap. Report authors can only switch the whole value part off, which loses the position too. Please let a plot leave the size out of its bubble labels while keeping x and y. The choice must be saved and loaded with the chart. By default, labels and saved output must stay exactly as they are today.

For a bubble chart, the value part of the item label is one fixed pattern. When isShowValue() is true, the code appends "({1}, {2}, {3})", which stands for x, y and the bubble size. Nothing between that check and the append lets the plot ask for less. The only control is isShowValue() itself, and it takes the position away along with the size.

That is awkward because the three numbers are not equally useful. The position is hard to read off the axes exactly, so printing it helps. The size is already what the bubble shows, and the third number makes every label longer. On a plot with many points, longer labels collide sooner. An author who wants short labels with exact positions has no way to get them.

I want a boolean on the plot that says whether the bubble size belongs in the label, with true as its default. The pattern then depends on it: "({1}, {2}, {3})" when the size is wanted, "({1}, {2})" when it is not. The check sits inside the existing isShowValue() block, so it can only shorten the value part and never bring it back when values are switched off.

Take a point with x 10, y 20 and size 5 in an English locale with a plain number format. Today the value part reads "(10, 20, 5)" whenever values are shown, and no setting changes that. With the new option left alone it still reads "(10, 20, 5)". With the option off it reads "(10, 20)". With values hidden, the value part is absent in either case.

I considered switching to a plain XY label generator when the size is hidden. There is no need. BubbleXYItemLabelGenerator takes the pattern as a string, and a pattern that does not mention argument 3 simply does not print it. Keeping the same generator means the renderer still gets the same type of object, and the three format arguments can stay as they are. The comment there says that one format serves all three values, so I extend it to say that the third goes unused when the size is hidden.

Another route would be to let authors supply a free pattern. That opens questions about invalid patterns and escaping, and it would have to be reconciled with the existing switches. A single boolean answers the actual need and fits the way isShowValue() already works, so I prefer it.

The option has to survive saving, otherwise it would be lost the first time a report is reopened. buildProperties already writes the size coefficient through ChartPropertyIo.appendProperty, and the same call suits a ShowBubbleSize element. I write it only when the value differs from the default. Charts that never touch the option therefore produce exactly the text they produce now, which matters for anyone who compares or stores that output. A plot with the size hidden gains one extra element with the value "false".

Writing only the non-default value has a consequence on the reading side. If a plot that currently hides the size reads properties without that element, the absence has to mean the default, not "keep whatever was there". So readProperties resets the flag to the default before it walks the children. Without that reset, a plot object reused for a second load could carry the hidden size over from the first. Existing documents have no such element and therefore load with the size shown.

For the value itself, only "false", in any letter case, hides the size. Everything else, including a missing value attribute, which getAttribute returns as an empty string, leaves the size shown. Boolean.parseBoolean would do the opposite and turn any damaged text into false, silently dropping a number from the labels. Falling back to the default is the safer reading, and "true" still works if someone writes it by hand.

The size coefficient is a separate matter and I leave it alone. Its setter keeps its range check, and the chart drawing code passes getSizeCoefficient() to the bubble renderer, so the bubbles are drawn at the same size whether or not the label mentions it. The Javadoc of the new accessors should say this plainly, because "show bubble size" could otherwise be taken to mean the drawn bubbles. It should also say that the flag has no effect on other styles or while values are hidden. The plot accepts the setting under any style, so it is kept if the style later becomes BUBBLE.

Existing callers need no change. The constructors keep their signatures, the new field starts out with its default, and the converters that build plots and set the dataset, axes and coefficient get a plot that labels its bubbles as before. An older version of the program reading a chart with the extra element probably ignores it, since the loop picks children by name, but how the superclass treats unknown elements still has to be checked.

Tests should pin down the label for a bubble plot with values shown, with the option on and off, giving "(10, 20, 5)" and "(10, 20)" for the point above, and confirm that hiding values wins over the option. For persistence, a default plot should write no ShowBubbleSize element, a plot with the size hidden should survive a save and load, and a plot with the size hidden that then reads properties without the element should show it again. One more case with an unreadable value such as "maybe" should leave the size shown.

@@ -30,6 +30,16 @@
      * name always match.
      */
     private static final String TOKEN_SIZE_COEFFICIENT = "SizeCoefficient";
+
+    /**
+     * The element name for the bubble size option. The element is written only if the option differs
+     * from its default.
+     */
+    private static final String TOKEN_SHOW_BUBBLE_SIZE = "ShowBubbleSize";
+
+    /** By default the bubble size is part of the item labels. */
+    public static final boolean DEFAULT_SHOW_BUBBLE_SIZE = true;
+
     /** The default xy chart style. */
     public static final XYStyle DEFAULT_STYLE = XYStyle.SCATTER;
 
@@ -52,6 +62,11 @@
      * Size coefficient. Values range from 0 to 1.
      */
     private double sizeCoefficient;
+
+    /**
+     * Whether the value part of a bubble label contains the bubble size besides the x and y values.
+     */
+    private boolean showBubbleSize = DEFAULT_SHOW_BUBBLE_SIZE;
 
 
     /**
@@ -190,6 +205,31 @@
             throw new IllegalArgumentException( "Coefficient is out of range (0-1)." );
         }
         this.sizeCoefficient = size;
+    }
+
+    /**
+     * Returns whether the item labels of a bubble chart contain the bubble size.
+     *
+     * @return true, if the bubble size is shown after the x and y values; false, if only the x and y
+     *         values are shown.
+     * @see #setShowBubbleSize(boolean)
+     */
+    public boolean isShowBubbleSize() {
+        return this.showBubbleSize;
+    }
+
+    /**
+     * Sets whether the item labels of a bubble chart contain the bubble size. The option has an
+     * effect only for the style {@link XYStyle#BUBBLE} and only while values are shown in the
+     * labels. It does not change the size of the drawn bubbles, see
+     * {@link #setSizeCoefficient(double)}.
+     *
+     * @param showBubbleSize
+     *            true, to show the bubble size after the x and y values; false, to show only the x
+     *            and y values.
+     */
+    public void setShowBubbleSize( boolean showBubbleSize ) {
+        this.showBubbleSize = showBubbleSize;
     }
 
     /**
@@ -269,10 +309,15 @@
                 }
             }
             if( isShowValue() ) {
-                itemLabelFormat.append( "({1}, {2}, {3})" ); //$NON-NLS-1$
+                if( isShowBubbleSize() ) {
+                    itemLabelFormat.append( "({1}, {2}, {3})" ); //$NON-NLS-1$
+                } else {
+                    itemLabelFormat.append( "({1}, {2})" ); //$NON-NLS-1$
+                }
             }
             if( itemLabelFormat.length() > 0 ) {
-                // The one format is used for all three values, x, y and the bubble size.
+                // The one format is used for all three values, x, y and the bubble size. The last
+                // one goes unused if the pattern leaves the bubble size out.
                 itemLabelGenerator = new BubbleXYItemLabelGenerator(
                     itemLabelFormat.toString(),
                     format,
@@ -292,6 +337,10 @@
         // The value is written by String.valueOf, so the default appears as "0.3" and
         // readProperties parses it back with Double.valueOf.
         ChartPropertyIo.appendProperty( buffer, indent, TOKEN_SIZE_COEFFICIENT, String.valueOf( getSizeCoefficient() ) );
+        // Only a changed option is written, so the output of all other plots stays the same.
+        if( isShowBubbleSize() != DEFAULT_SHOW_BUBBLE_SIZE ) {
+            ChartPropertyIo.appendProperty( buffer, indent, TOKEN_SHOW_BUBBLE_SIZE, String.valueOf( isShowBubbleSize() ) );
+        }
         return buffer;
     }
 
@@ -329,6 +378,9 @@
     @Override
     public void readProperties( Element node, Chart2 chart ) {
         super.readProperties( node, chart );
+
+        // The default is never written, so a missing element has to mean the default.
+        setShowBubbleSize( DEFAULT_SHOW_BUBBLE_SIZE );
 
         NodeList children = node.getChildNodes();
         for( int i = 0; i < children.getLength(); i++ ) {
@@ -350,6 +402,9 @@
                             setSizeCoefficient( coefficient );
                         }
                     }
+                } else if( child.getNodeName().equals( TOKEN_SHOW_BUBBLE_SIZE ) ) {
+                    // Only "false" hides the bubble size; a missing or unknown value shows it.
+                    setShowBubbleSize( !"false".equalsIgnoreCase( child.getAttribute( "value" ) ) );
                 } else if( child.getNodeName().equals( "Dataset" ) ) { //$NON-NLS-1$
                     // The dataset read must be an XYDataset, or the cast throws
                     // ClassCastException.
